The palm and emerald wood families are each ten separate holders, and nothing in the block registry ties them together. The only sign that they belong together is a comment. Any code that handles a whole family has to name every field by hand, such as tab contents, tags, data generation or checks of the form "is this block part of a wood set". That code drifts silently when an entry is added or missed. I want each family available as one unit with a fixed order, plus a way to ask which family a holder belongs to. Every existing field, id and registration order stays exactly as it is.

Today the registry class declares one static DeferredBlock field per block. Each field is initialized through the private register helper, which forwards the name and the constructor reference to REGISTRY.registerBlock. The palm family runs from PALM_WOOD to PALM_BUTTON, and the emerald family runs from EMERALD_WOOD_WOOD to EMERALD_WOOD_BUTTON. Only the comments above them say that they form sets and that the two sets match entry for entry. Nothing a program can use expresses that grouping.

That is the gap. The program already lists family members one by one in other places. The creative tab code accepts EMERALD_WOOD_LOG, EMERALD_WOOD_WOOD, EMERALD_WOOD_SLAB and so on individually. The item registry wraps each block holder on its own line. Any future code that wants "all palm blocks" has to repeat the same ten-name list. If a stripped log or a door joins a family later, every such list must be found and updated by hand. There is also no way to ask whether a given holder is part of a wood family without comparing it against twenty fields.

I want a small value that carries one family's ten holders under role names: wood, log, planks, leaves, stairs, slab, fence, fenceGate, pressurePlate and button. A Java record fits. It is immutable, its accessors read naturally (PALM.slab()), and it needs no boilerplate beyond its components. I will nest it inside SmodModBlocks as WoodSet, so it lives next to the holders it describes and needs no new file. Next to it I add two public constants, PALM and EMERALD_WOOD, and a list WOOD_SETS that holds both. A static woodSetOf method returns the family of a given holder, or an empty Optional.

The obvious alternative is to move registration itself into a helper that takes a name prefix and builds all ten holders. The code argues against that. Every entry uses a different constructor, such as PalmWoodBlock::new or PalmLogBlock::new, so the helper would need ten Function parameters per call, which is less readable than the lines that exist now. It would also change how the individual fields come to exist. Other files rely on those exact fields, and the block entity registry and the item registry bind to them by reference. So I leave every register call untouched and build the sets from the fields after they are assigned. The registration order, the ids and the holder instances all stay what they are. The sets are a view over them, not a second source of truth.

Declaration order matters here. Static initializers run top to bottom, and the file already relies on that for REGISTRY, as its own comment says. If PALM were declared above PALM_BUTTON, its initializer would use PALM_BUTTON by simple name before that field's declaration, which Java rejects as an illegal forward reference, so the class would not compile. So PALM goes directly after PALM_BUTTON, EMERALD_WOOD goes directly after EMERALD_WOOD_BUTTON, and WOOD_SETS goes after EMERALD_WOOD, because it must see both. Building a record does not call get() on any holder, so nothing is resolved early. The class still creates no block while it initializes, which keeps true the palm comment "no block exists while this class initializes". I will extend that comment rather than contradict it.

The record gets two methods. The first is all(), which returns the ten holders in the order they are registered, from wood to button. The second is contains(DeferredBlock<?>), which reports membership. For membership I compare ids with getId() instead of comparing holder identity. An id is available as soon as the holder exists, long before the block is built. A holder obtained some other way for the same id, for example one created elsewhere for smod:palm_slab, still counts as a member. Comparing by get() would only work after registration and would throw before it, which would make the method unsafe during early setup, when it is most likely to be used for data generation or tags.

woodSetOf walks WOOD_SETS and returns the first family that contains the holder. The two families share no id, so "first" never has to choose between them. For anything outside the families it returns Optional.empty() rather than null, so callers can chain on it without a check they might forget.

Take an example. Today, to learn whether SmodModBlocks.PALM_SLAB is a wood-family block, a caller has to compare it against twenty fields. With the new lines, woodSetOf(SmodModBlocks.PALM_SLAB) returns an Optional holding PALM, and PALM.slab() is that same holder. woodSetOf(SmodModBlocks.NUKE) returns Optional.empty(), because smod:nuke appears in neither family's all() list. PALM.all() has size 10, its first element is the holder for smod:palm_wood and its last is smod:palm_button. EMERALD_WOOD.all().get(7) is EMERALD_WOOD_FENCE_GATE, the gate that the existing comment singles out as harder and more flammable.

The component order of the record matches the declaration order of the fields, so all() lists them in registration order. I will state that in the javadoc, because a caller that fills a creative tab from all() would reasonably expect the same order the registry uses. The record also brings value equality and a toString for free. That is harmless, because the components are holders that are themselves compared by id.

A few comments become false or incomplete. The class header describes the file as one holder per block, so I add a sentence saying that the two wood families are also grouped. The palm and emerald comments each get a pointer to their set constant. The register helper's javadoc says B is Block "for every field here". That is no longer literally true once PALM, EMERALD_WOOD and WOOD_SETS exist, so I narrow it to every holder field. The imports gain java.util.List and java.util.Optional. Function stays.

I check that every current use still compiles and behaves the same. LavterFluid still casts SmodModBlocks.LAVTER.get() to LiquidBlock. The block entity registry still receives SmodModBlocks.AINCHENT_POT as the same holder. The item registry still wraps PALM_FENCE_GATE, COD and the rest, and the tabs still call get().asItem() on individual fields. None of those fields change type, name or initializer, and the register calls run in the same sequence, so the registry contents are identical. Saved worlds are unaffected, because no id string changes.

One edge case is a future family member that a maintainer registers but forgets to put in the record. The record's fixed arity partly guards against this. Adding a component forces every construction site to supply it, so the compiler points at PALM and EMERALD_WOOD together. That is a real improvement over two loose comments. Holder identity versus id is already handled. Unregistered or foreign-namespace holders simply fall through to empty.

A test should pin down several things. Each family's all() returns exactly ten holders, in registration order, with no nulls. The compiler, not this check, catches a set declared above its last member. contains is true for each listed member and false for members of the other family. woodSetOf returns the matching family for every one of the twenty holders and empty for NUKE, SHELF and LAVTER. Finally, the PALM and EMERALD_WOOD sets share no id, so the lookup can never be ambiguous. None of these need the game running, because nothing calls get().

@@ -4,9 +4,13 @@
  * only record the name and the constructor. The blocks are built when the registry event fires,
  * and from then on each holder's get() returns the instance. Other registries, such as the block
  * entity types, keep these holders rather than block instances so that they can stay lazy too.
+ * The two wood families are also grouped into sets of the same holders, so code that handles a
+ * whole family can take it as one unit instead of naming each field.
  */
 package net.mcreator.smod.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.smod.block.AinchentPotBlock;
@@ -63,7 +67,8 @@
 	public static final DeferredBlock<Block> NUKE = register("nuke", NukeBlock::new);
 	/**
 	 * The palm set runs from wood to button. The constructor reference is not called until
-	 * registration, so no block exists while this class initializes.
+	 * registration, so no block exists while this class initializes. PALM, declared after the
+	 * button, groups these ten holders.
 	 */
 	public static final DeferredBlock<Block> PALM_WOOD = register("palm_wood", PalmWoodBlock::new);
 	public static final DeferredBlock<Block> PALM_LOG = register("palm_log", PalmLogBlock::new);
@@ -75,6 +80,12 @@
 	public static final DeferredBlock<Block> PALM_FENCE_GATE = register("palm_fence_gate", PalmFenceGateBlock::new);
 	public static final DeferredBlock<Block> PALM_PRESSURE_PLATE = register("palm_pressure_plate", PalmPressurePlateBlock::new);
 	public static final DeferredBlock<Block> PALM_BUTTON = register("palm_button", PalmButtonBlock::new);
+	/**
+	 * The palm family as one unit. It must stay below PALM_BUTTON, because the fields it reads are
+	 * still null until their own initializers have run.
+	 */
+	public static final WoodSet PALM = new WoodSet(PALM_WOOD, PALM_LOG, PALM_PLANKS, PALM_LEAVES, PALM_STAIRS, PALM_SLAB, PALM_FENCE, PALM_FENCE_GATE, PALM_PRESSURE_PLATE,
+			PALM_BUTTON);
 	/**
 	 * Sonic dirt is replaceable, so any block placed into its space overwrites it.
 	 */
@@ -91,7 +102,7 @@
 	public static final DeferredBlock<Block> DISCORD = register("discord", DiscordBlock::new);
 	/**
 	 * The emerald wood set matches the palm set entry for entry. Its fence gate is harder and more
-	 * flammable than the palm gate.
+	 * flammable than the palm gate. EMERALD_WOOD, declared after the button, groups it the same way.
 	 */
 	public static final DeferredBlock<Block> EMERALD_WOOD_WOOD = register("emerald_wood_wood", EmeraldWoodWoodBlock::new);
 	public static final DeferredBlock<Block> EMERALD_WOOD_LOG = register("emerald_wood_log", EmeraldWoodLogBlock::new);
@@ -103,6 +114,16 @@
 	public static final DeferredBlock<Block> EMERALD_WOOD_FENCE_GATE = register("emerald_wood_fence_gate", EmeraldWoodFenceGateBlock::new);
 	public static final DeferredBlock<Block> EMERALD_WOOD_PRESSURE_PLATE = register("emerald_wood_pressure_plate", EmeraldWoodPressurePlateBlock::new);
 	public static final DeferredBlock<Block> EMERALD_WOOD_BUTTON = register("emerald_wood_button", EmeraldWoodButtonBlock::new);
+	/**
+	 * The emerald wood family as one unit, under the same rule as PALM: it must stay below the
+	 * last of its members.
+	 */
+	public static final WoodSet EMERALD_WOOD = new WoodSet(EMERALD_WOOD_WOOD, EMERALD_WOOD_LOG, EMERALD_WOOD_PLANKS, EMERALD_WOOD_LEAVES, EMERALD_WOOD_STAIRS, EMERALD_WOOD_SLAB,
+			EMERALD_WOOD_FENCE, EMERALD_WOOD_FENCE_GATE, EMERALD_WOOD_PRESSURE_PLATE, EMERALD_WOOD_BUTTON);
+	/**
+	 * Every wood family, in the order they are registered. It must stay below both sets.
+	 */
+	public static final List<WoodSet> WOOD_SETS = List.of(PALM, EMERALD_WOOD);
 	/**
 	 * The shelf block entity type is bound to this holder, so renaming or removing the field
 	 * breaks that type too.
@@ -122,11 +143,52 @@
 	public static final DeferredBlock<Block> LAVTER = register("lavter", LavterBlock::new);
 
 	/**
-	 * B is inferred from the assignment target, which is Block for every field here, so get()
+	 * B is inferred from the assignment target, which is Block for every holder field here, so get()
 	 * returns a plain Block and subclass methods need a cast. registerBlock supplies the
 	 * Properties that each constructor then adjusts.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Finds the wood family that the given holder belongs to, or empty for blocks outside every
+	 * family, such as NUKE or SHELF. Only ids are compared, so this works before registration.
+	 */
+	public static Optional<WoodSet> woodSetOf(DeferredBlock<?> holder) {
+		for (WoodSet set : WOOD_SETS) {
+			if (set.contains(holder)) {
+				return Optional.of(set);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * One wood family as the ten holders it is made of. A set holds the same holder instances as
+	 * the individual fields, so it never creates or registers anything by itself and is safe to
+	 * build while this class initializes.
+	 */
+	public record WoodSet(DeferredBlock<Block> wood, DeferredBlock<Block> log, DeferredBlock<Block> planks, DeferredBlock<Block> leaves, DeferredBlock<Block> stairs,
+			DeferredBlock<Block> slab, DeferredBlock<Block> fence, DeferredBlock<Block> fenceGate, DeferredBlock<Block> pressurePlate, DeferredBlock<Block> button) {
+		/**
+		 * Lists the holders from wood to button, which is also the order they are registered in.
+		 */
+		public List<DeferredBlock<Block>> all() {
+			return List.of(wood, log, planks, leaves, stairs, slab, fence, fenceGate, pressurePlate, button);
+		}
+
+		/**
+		 * Tells whether the given holder is one of this family's. Holders are compared by id rather
+		 * than by block, so no block has to exist yet.
+		 */
+		public boolean contains(DeferredBlock<?> holder) {
+			for (DeferredBlock<Block> member : all()) {
+				if (member.getId().equals(holder.getId())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
